In getEpisodesForSeason, the code that decides whether a ref counts as an episode is buried in nested conditions, with the missing-item case far from its check. Make the possible outcomes easy to read, while callers keep getting the same episodes and log messages.

For each ref of the season, getEpisodesForSeason fetches an ItemWrapper from the carousel adapter, takes the VideoItem out of it and adds the item if its type is the episode type. There are three outcomes once a wrapper is found: no item, a proper episode, or an item of another type. The present lines spread these over an if inside an if, so the handling of a null item sits below both type branches and wraps a further if of its own. The itemWrapper variable is also declared before the loop, although each pass assigns it afresh and nothing carries over.

I want the three outcomes as one chain at a single level: null item first, then the episode type, then everything else. Testing null first means item.getType() is only reached with a real item. Joining the null check and the type check with && would look shorter, but a null item would then land in the else branch, where item.getType() is called for the warning, and it would throw. I keep the isSafeLoggable check nested inside the null branch for the same reason: as part of the condition, a null item with debug logging off would fall through to the type check. Declaring itemWrapper where it is assigned limits it to the one pass that uses it.

Take a ref "ep2" whose wrapper holds no item. Today it fails item != null, goes to the outer else and at most logs "Could not find item with id ep2" at debug level. With the chain it enters the first branch and does exactly the same. A ref "ep1" whose item has the episode type is added to episodes both ways, and an item of another type still gives the "Requested episode with id that maps to" warning.

The details activity returns this list directly for a season, so its contents and order must not move. A test should pin that down with a season mixing an episode, a wrapper without an item, an item of another type and a ref without a wrapper, expecting only the episode back and no exception. The null item deserves a run with debug logging off as well, since that is the case a careless flattening breaks.

@@ -136,23 +136,20 @@
         // whose type string differs from the episode type are logged and skipped.
         List<TvEpisode> episodes = new ArrayList<TvEpisode>();
         List<String> episodeRefs = season.getEpisodeRefs();
-        ItemWrapper itemWrapper;
         for (String episodeId : episodeRefs) {
             ImageCarouselAdapter carouselAdapter =
                     (ImageCarouselAdapter)mTvCoverList.getAdapter();
-            itemWrapper = (ItemWrapper)carouselAdapter.getItem(episodeId);
+            ItemWrapper itemWrapper = (ItemWrapper)carouselAdapter.getItem(episodeId);
             if (itemWrapper != null) {
                 VideoItem item = (VideoItem)itemWrapper.getItem();
-                if (item != null) {
-                    if (item.getType().equals("com.amazon.mediabrowse.tvepisode@1")) {
-                        episodes.add((TvEpisode)item);
-                    } else {
-                        Log.w(TAG, "Requested episode with id that maps to " + item.getType());
-                    }
-                } else {
+                if (item == null) {
                     if (Utils.isSafeLoggable(TAG, Log.DEBUG)) {
                         Log.d(TAG, "Could not find item with id " + episodeId);
                     }
+                } else if (item.getType().equals("com.amazon.mediabrowse.tvepisode@1")) {
+                    episodes.add((TvEpisode)item);
+                } else {
+                    Log.w(TAG, "Requested episode with id that maps to " + item.getType());
                 }
             } else {
                 Log.w(TAG, "Could not find ItemWrapper for episode: " + episodeId);
